The history screen's chart and list do not work together. The chart's X axis has no labels, so a point cannot be matched to a date. Toggling "only values" switches the list but leaves the chart drawn from the other set of rows. Toggling it when there are no rows at all crashes the screen. Tapping a chart point does nothing.

The chart should always show the same rows as the list, and each point should be labelled with its date. Tapping a point should mark and scroll to its row, so users can read each measurement against its record.

Today the chart is drawn by initGraph from whichever list the checkbox selects when the screen opens. After that it is redrawn only when an edit succeeds. getOnlyValue flips the checkbox and calls mAdapter.notifyDataSetChanged(), and that is all, so the list switches between all rows and rows with values while the chart keeps the old set. The X axis is set up with xl.setDrawLabels(false). getGraphDatas still fills x_dates with the yyyy/MM/dd part of every row, but nothing ever reads it. The chart gives no way to tell which day a point belongs to, and no way to get from a point to its row.

I want the chart to follow the list at all times, to carry date labels, and to answer a tap by marking the row. These three belong together. A tap can only mark the right row if the chart and the list hold the same rows, and the date labels are what let the user check that they do.

The first step is to make toggling redraw the chart. getOnlyValue will call initGraph with itemArraylists or notEmptyData, picking the list the same way the edit callback does, and then refresh the adapter. The adapter call needs a null check. mAdapter is probably null whenever the intent carried no rows, because it is only created when rows exist. Today that case crashes on the first toggle. Now that the toggle also touches the chart, I want it to redraw safely and skip the row refresh when there are no rows.

Redrawing on toggle exposes a gap in initGraph. When the list it receives is empty, it returns right after setChart and leaves the earlier data on the chart. That was harmless when only edits redrew. Now, toggling to "only values" on a history where no row has a value would leave the full-list chart on screen over an empty list. So the empty branch will call mChart.clear(). That drops the old data, and the no-data text that setChart already sets is shown instead. I will update the comment there to say so.

The second step is the date labels. Each point's x value is its index in the reversed copy, and getGraphDatas builds x_dates from that same copy. So x_dates.get(i) is the date of the point at x = i. I will turn the labels on with a small IAxisValueFormatter. It rounds the axis value to an index and returns the date there, or an empty string outside the list, which covers axis padding. A granularity of 1 keeps the library from placing labels between rows. A -45 degree slant keeps ten-character dates from running into each other when six are visible. The formatter gets its own copy of x_dates, because the field is replaced on every redraw. I also give it a getDecimalDigits method without @Override, so it compiles whether or not the library version in use declares that method. MyValueFormatter is a value formatter, not an axis formatter, so it cannot serve here, and I leave it alone.

Rows with an empty value still get a label when all rows are shown, because their date stays in x_dates at their index. The gap in the line therefore sits under the date of the missing measurement. That makes the gaps readable instead of hiding them.

The third step is the tap. An x value alone cannot identify the row: the copy is reversed, and the list drawn may be either of the two. Inverting that in the listener would repeat the reversal logic far from where it happens. Instead, setData will attach the list position to each Entry as its data object. setData works on a copy of size maxSize, so index i of the copy is position maxSize - 1 - i of the list initGraph received. Because the chart now always draws the list on screen, that number is the position the adapter uses. The listener registered in initUI reads the Integer and passes it to a new selectRow method. selectRow keeps the position only when it is below the adapter's count, refreshes the rows and scrolls to the marked one. onNothingSelected clears the mark.

For the mark itself I add a selectedPosition field, -1 meaning none. getView checks it before the alternating colours and paints the matching row Color.LTGRAY. Color is already imported, and a neutral grey stands apart from both green shades without adding a colour resource. I considered nowRowBackground, since its name suggests this use. But it holds colorGreen03, the same colour as even rows, so a mark in that colour would not show on half the list.

Positions go stale whenever the chart is redrawn. A toggle changes which list the positions index, and an edit rebuilds the entries. So initGraph resets selectedPosition to -1 at its start and calls mChart.highlightValues(null) after the new data is set, which keeps the chart and the list consistent. In the edit callback, initGraph already runs before mAdapter.notifyDataSetChanged(), and getOnlyValue will do the same, so the refresh that follows draws the list without the mark. Since initGraph calls setChart on every draw, the toggle probably replays the chart's X animation. That seems a fair signal that the chart changed.

Here is an example. Take three rows: row 0 "2020/03/05 08:00" with "6", row 1 "2020/02/01 09:00" with "", and row 2 "2020/01/10 10:00" with "4", with the checkbox unchecked. Today the chart holds points (0,4) and (2,6), shows no X labels, and a tap on (2,6) does nothing. With the change, the axis reads 2020/01/10, 2020/02/01 and 2020/03/05 at x 0, 1 and 2. The point (2,6) carries position 3 - 1 - 2 = 0, so tapping it turns row 0 grey and scrolls to it. If the user then checks "only values", today the list drops to rows 0 and 2 while the chart still shows the gap over 2020/02/01. With the change, the chart is redrawn from notEmptyData: points (0,4) with position 1 and (1,6) with position 0, labelled 2020/01/10 and 2020/03/05, and no row is marked.

Now a history where every value is empty, with the box then checked. notEmptyData is empty, so initGraph clears the chart and shows the no-data text. The adapter's count is 0, so even a stray stale entry would be turned into -1 by selectRow's bound check rather than marking a missing row. With no rows at all, the toggle now redraws an empty chart and skips the adapter instead of crashing.

The comments need to match. The comment in getBundleData currently says that later toggles do not redraw the chart. The getOnlyValue doc says the chart is left as it was. The initUI doc lists only the back, checkbox and reference-prompt handlers. The setData doc says x is the index in the full list, which was already wrong when notEmptyData is drawn. I will correct all four. The request to the web service, the record key and the dialog flow stay as they are. Only the display and the toggle change.

A test should check the position mapping in setData: for a passed list of size n, the point at x = i carries n - 1 - i, both with gaps and without. It should check the formatter's labels inside and outside the index range. After a toggle, the chart's entry count should equal the count of rows with values, and any earlier mark should be cleared. It should also confirm that toggling with an empty history no longer throws.

@@ -33,13 +33,17 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -105,6 +109,11 @@
     private ArrayList<ArrayList<String>> itemArraylists, notEmptyData;
     private int selectType;
     private int nowRowBackground;
+    /**
+     * List position of the row matching the chart point the user tapped, or -1 when no point is
+     * selected. It indexes the list currently shown, and is cleared whenever the chart is redrawn.
+     */
+    private int selectedPosition = -1;
     /**
      * "H" shows the hospital column in the header and the rows; "S" enables editing rows.
      */
@@ -216,8 +225,11 @@
             }
 
             // Rows alternate colours by position: position 0 gets colorGreen03, position 1 gets
-            // colorGreen04, and so on.
-            if (position % 2 != 0) {
+            // colorGreen04, and so on. The row matching the tapped chart point is painted light
+            // grey instead, so it stands out from both.
+            if (position == selectedPosition) {
+                holder.layout_item.setBackgroundColor(Color.LTGRAY);
+            } else if (position % 2 != 0) {
                 holder.layout_item.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorGreen04));
             } else {
                 holder.layout_item.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorGreen03));
@@ -314,8 +326,8 @@
             txt_phy_hospital.setVisibility(View.GONE);
         }
 
-        // The first chart uses the checkbox state from the layout; later toggles do not redraw it,
-        // and only a successful edit calls initGraph again.
+        // The chart always follows the list shown: the first draw uses the checkbox state from the
+        // layout, and each toggle and each successful edit draws it again from the shown list.
         if (!c_onlyValue.isChecked()) {
             initGraph(itemArraylists);
         } else {
@@ -402,8 +414,8 @@
 
 
     /**
-     * Finds the views and attaches the back, checkbox and reference-prompt handlers; it sets no
-     * data, which getBundleData fills in afterwards.
+     * Finds the views and attaches the back, checkbox, reference-prompt and chart-tap handlers; it
+     * sets no data, which getBundleData fills in afterwards.
      */
     private void initUI() {
         Button btnBack = (Button) findViewById(R.id.btn_m11_i04_02_back);
@@ -436,6 +448,26 @@
 
         myListView = (ListView) findViewById(R.id.lst_m11i0402);
 
+        // Tapping a point on the chart marks the matching row in the list and scrolls to it;
+        // tapping empty chart space clears the mark.
+        LineChart lineChart = (LineChart) findViewById(R.id.line_chart);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e.getData();
+                if (data instanceof Integer) {
+                    selectRow((Integer) data);
+                } else {
+                    selectRow(-1);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectRow(-1);
+            }
+        });
+
         txt_phy_hospital = (SingleLineTextView) findViewById(R.id.txt_phy_hospital);
     }
 
@@ -453,13 +485,37 @@
     }
 
     /**
-     * The checkbox is toggled by hand on each click, and the rows are refreshed so getCount and
-     * getView switch lists; the chart is left as it was.
+     * The checkbox is toggled by hand on each click; the chart is drawn again from the list now
+     * shown, which also clears any row picked on the chart, and the rows are refreshed so getCount
+     * and getView switch lists. Without rows there is no adapter, and only the chart is redrawn.
      */
     private void getOnlyValue() {
         c_onlyValue.setChecked(!c_onlyValue.isChecked());
 
-        mAdapter.notifyDataSetChanged();
+        if (!c_onlyValue.isChecked()) {
+            initGraph(itemArraylists);
+        } else {
+            initGraph(notEmptyData);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given list position as the one picked on the chart, or clears the mark for -1 or a
+     * position outside the shown list, and scrolls the list so a marked row is in view.
+     */
+    private void selectRow(int position) {
+        int count = (mAdapter != null ? mAdapter.getCount() : 0);
+        selectedPosition = (position >= 0 && position < count ? position : -1);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (selectedPosition >= 0) {
+            myListView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     private void doRemoveItem() {
@@ -489,13 +545,17 @@
             tempItemArrayList.add(itemArrayList.get(i));
         }
         LineChart mChart = (LineChart) findViewById(R.id.line_chart);
+        // A redraw drops any row picked on the chart, since the points and their rows may change.
+        selectedPosition = -1;
         // setChart runs before the empty check, so the no-data text is set even when the method
-        // returns early.
+        // returns early; clear() drops data from an earlier draw so that text is what shows.
         setChart(mChart);
 
         //無資料則不顯示圖
-        if(tempItemArrayList.size() == 0)
+        if(tempItemArrayList.size() == 0) {
+            mChart.clear();
             return;
+        }
 
         // Reverses the copy so points are drawn in the opposite order of the list rows.
         Collections.reverse(tempItemArrayList);
@@ -504,6 +564,8 @@
         // because both read data_min_max.
         setData(mChart,tempItemArrayList);
         getYMax(tempItemArrayList);
+        // No point stays highlighted across a redraw, matching the cleared row mark.
+        mChart.highlightValues(null);
 
         Legend legend = mChart.getLegend();
         legend.setMaxSizePercent(0.8f);
@@ -514,7 +576,12 @@
         legend.setEnabled(false); //圖例legend不顯示
 
         XAxis xl = mChart.getXAxis();
-        xl.setDrawLabels(false);
+        // Labels each point with its yyyy/MM/dd date from x_dates; granularity 1 keeps the axis
+        // from placing labels between rows, and the slant keeps neighbouring dates apart.
+        xl.setDrawLabels(true);
+        xl.setGranularity(1f);
+        xl.setValueFormatter(new DateAxisFormatter(new ArrayList<String>(x_dates)));
+        xl.setLabelRotationAngle(-45f);
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setTextSize(12);
         xl.setTextColor(Color.BLACK);
@@ -645,9 +712,10 @@
     }
 
     /**
-     * Each point's x is the row's index in the full list, so rows with empty values leave gaps:
-     * values "4", "" and "6" give points (0,4) and (2,6). A non-empty value that fails to parse is
-     * plotted as 0.
+     * Each point's x is the row's index in the list passed in, so when all rows are shown, rows
+     * with empty values leave gaps: values "4", "" and "6" give points (0,4) and (2,6). A non-empty
+     * value that fails to parse is plotted as 0. Each point also carries, as its data, the row's
+     * position in the list shown, which the chart tap handler uses to mark that row.
      */
     private void setData(LineChart mChart, ArrayList<ArrayList<String>> arrayList) {
         //設定x軸y軸資料
@@ -664,7 +732,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                yValues.add(new Entry(i, temp));
+                // The list passed in is initGraph's reversed copy, so index i here is position
+                // maxSize - 1 - i of the list shown.
+                yValues.add(new Entry(i, temp, Integer.valueOf(maxSize - 1 - i)));
             }
         }
 
@@ -726,6 +796,36 @@
         set1.setDrawCircleHole(true);
     }
 
+    /**
+     * Turns an x position on the chart into the date of the row drawn there. x values are row
+     * indexes in the reversed chart copy, so they index x_dates directly; positions outside the
+     * rows, such as axis padding, get an empty label.
+     */
+    class DateAxisFormatter implements IAxisValueFormatter {
+
+        private ArrayList<String> mDates;
+
+        public DateAxisFormatter(ArrayList<String> dates) {
+            mDates = dates;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (mDates == null || index < 0 || index >= mDates.size()) {
+                return "";
+            }
+            return mDates.get(index);
+        }
+
+        /**
+         * Dates carry no decimal digits.
+         */
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
+
     class MyValueFormatter implements IValueFormatter{
 
         private DecimalFormat mFormat;
